A login address check on a user only answers yes or no, so a caller turning someone away cannot tell whether the address was explicitly denied or was simply never allowed. Let callers find out whether a user's exclusion ranges deny an address, without altering who may log in.

Today the exclusion ranges are matched against an address only inside inIPRange, where the answer from myIPLoginExclusionRanges.contains(addr) is negated and folded straight into result with &=. Whatever result held before that point, probably the outcome of the inclusion ranges, is merged with it, and only the merged value survives. BaseLoginManager branches on !m_user.inIPRange(whoFrom), so it learns that an address is refused but not which kind of rule refused it. For an administrator these are different situations: one calls for removing a denial, the other for widening what is allowed.

I want a public question on the user itself, isIPLoginExcluded, that answers only for the exclusion ranges. Changing the return type of inIPRange to some richer status would break the existing caller, and handing out the range list would push the matching onto every caller. A matching method for the inclusion side is not needed: once inIPRange says false, a false from isIPLoginExcluded already means the exclusion ranges are not the cause. I have inIPRange ask the new method too, so that the verdict and the explanation rest on the same test and cannot drift apart.

Two inputs show the effect. If result arrives as true and the address lies in the exclusion ranges, the present line gives true & !true, which is false; the new line gives the same false, and isIPLoginExcluded now reports true. If result arrives as false and the address is not in the exclusion ranges, both versions leave false, while isIPLoginExcluded reports false, which tells the caller that the refusal comes from elsewhere.

A user with no exclusion ranges has a null field, so the new method checks for that and answers false. That repeats the check already around the line in inIPRange, but I keep the outer one so the "excludes: " trace appears exactly when it does now. An address that fails both kinds of rule still counts as excluded, since the explicit denial is true regardless. Tests should pin down that case, the user without exclusion ranges, and an address outside the exclusion ranges, checking inIPRange alongside each time.

@@ -500,6 +500,24 @@
     {
         myHidden = hidden;
     }
+    /**
+     * Tells whether the exclusion ranges of this user deny the given address.
+     * When {@link #inIPRange(InetAddress) inIPRange} refuses an address, this
+     * separates an explicit denial from an address that is merely not among
+     * the inclusion ranges.
+     *
+     * @param addr the address from which the user tries to log in.
+     * @return <code>true</code> if the address lies in the exclusion ranges,
+     *         <code>false</code> if it does not or if no exclusion ranges are set.
+     */
+    public boolean isIPLoginExcluded(InetAddress addr)
+    {
+        if (null == myIPLoginExclusionRanges)
+        {
+            return false;
+        }
+        return myIPLoginExclusionRanges.contains(addr);
+    }
     public boolean inIPRange(InetAddress addr)
     {
         final String METHOD_NAME = "inIPRange";
@@ -516,7 +534,7 @@
         }
         if (myIPLoginExclusionRanges != null)
         {
-            result &= !myIPLoginExclusionRanges.contains(addr);
+            result &= !isIPLoginExcluded(addr);
             DEBUG.log("excludes: " + result);
         }
         DEBUG.exit(METHOD_NAME);
